The click handler that shows the quick-promotion bottom sheet for a story bucket gives no way to learn when, or with what result, the sheet's show call completes. Once show returns, or the block resumes after suspending, its value is checked and dropped, and the block only reports Unit. Code that launches this handler, for example to update a story unit after the promotion is handled, has no hook for that moment. Callers should be able to pass an optional listener that receives whatever show completed with, whether it finished at once or after suspending. Existing callers must behave exactly as today.

Today the block runs a two-state machine on `label`. In state 0 it builds a `StoryActionCallback` and a `StoryDismissCallback` from the captured data, sets `label` to 1 and calls `bottomSheet.show(...)`, passing itself as the continuation. If show returns the suspension marker, the block returns it. Otherwise it breaks out of the switch. In state 1 it only calls `ResultChecks.throwOnFailure($result)` and breaks. Both paths then return `Unit.INSTANCE`, so the value of show is thrown away in both.

That is the gap. The block knows the exact moment the sheet's show call completes, and it holds the completed value: `outcome` on the direct path, `$result` on the resumed path. Nothing outside can observe either. The callbacks passed to show cover actions and dismissal inside the sheet, but not the completion of show itself.

I plan to add an optional listener, typed as the Kotlin stdlib `Function1`. The file already depends on the Kotlin runtime through `kotlin.Unit`, so this needs only one new import. I considered changing the block's own return value so it hands back what show produced instead of `Unit.INSTANCE`. That would change what every existing launcher gets, and the closing comment says Unit is how the caller learns the block completed. A side listener leaves that contract alone. I also considered reusing one of the two story callbacks. Those types are built elsewhere and are tied to sheet actions, so I leave them untouched.

For compatibility, the existing thirteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes one extra trailing `Function1 onShown` and passes null. The new constructor does what the old one did: it calls `super(2, completion)`, assigns every captured value, and also stores `$onShown`. A new public final field holds it, next to the other captured fields and in the same `$`-prefixed style.

`create` needs to change too. Every launch builds a fresh instance through it, and if it kept calling the old signature, the listener would be lost on every real run, because `invoke` goes through `LambdaSupport.createTyped` and so through `create`. So `create` passes `this.$onShown` as the last argument to the new constructor. The constructor-order note in its comment stays true.

In `invokeSuspend`, the non-suspended path of state 0 now hands `outcome` to the listener before breaking. State 1 hands `$result` to it after `throwOnFailure`. That keeps the order of checks: a failed result still throws before any listener sees it, and a failure is never passed on as a value. The suspended path still returns the marker at once and does not notify, so the listener fires exactly once per run, whichever way show completes. A small private helper reads `$onShown` and invokes it only when it is non-null. A null listener, which every existing caller gets, turns both call sites into no-ops. The comment on state 1 says nothing is left to do after the check, which is no longer true, so I reword it. I also extend the class comment to mention the optional listener.

Take a run where show returns a plain value, say `Unit.INSTANCE`, without suspending. Today the block breaks and returns `Unit.INSTANCE`, and the value from show is gone. With the change and a listener supplied, the listener is called once with `Unit.INSTANCE`, then the block returns `Unit.INSTANCE` as before. With the old constructor the listener is null and the run is identical to today.

Now a run where show suspends. The first call returns `SuspendState.COROUTINE_SUSPENDED` in both versions, with nothing notified. When the block resumes with `label` 1 and a successful `$result` value, today it returns `Unit.INSTANCE`. Now the listener first receives that same value. If the resumed `$result` is a failure, `throwOnFailure` throws in both versions and the listener is never called.

Edge cases to keep in mind: if the listener itself throws, the exception propagates out of `invokeSuspend` like any other failure in the block. I leave that as is rather than swallowing it, since swallowing would hide caller bugs. The `default` branch stays unchanged and still throws `CollectionUtils.illegalState()`.

A test should cover four things. First, with a listener and a show that completes directly, the listener is called once with the returned value. Second, with a show that suspends and later resumes, the listener is not called on the first pass and is called once with the resumed value. Third, a failed resume throws without calling the listener. Fourth, building the block through the old constructor and launching it through `create` behaves exactly as before. It is also worth checking that `create` carries the listener into the fresh instance, since that is the path real launches take.

@@ -3,7 +3,9 @@
  * bucket. On first entry it builds an action callback and a dismiss callback from the same
  * captured story data, session and feed type. It then hands both to the bottom sheet's show call,
  * passing itself as the continuation and the captured scope. The label field drives a small state
- * machine: 0 is the first run, and 1 is the resume after show finishes.
+ * machine: 0 is the first run, and 1 is the resume after show finishes. An optional listener, if
+ * one was given, is told of the value show completed with, whether show finished at once or only
+ * after suspending.
  */
 package com.facebook.feed.discoverunits.plugin.discoverunitviewmodel.stories;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StoriesDiscoverUnitViewModelProvider$getOnClickHandler$1 extends SuspendBlock implements BinaryFunction {
    /**
@@ -49,8 +52,17 @@
    public final List $itemObjects;
    public final String $feedListType;
    public final boolean $isUnconnectedMbsu;
+   /**
+    * Listener told of the value show completed with, or null when nobody is listening.
+    */
+   public final Function1 $onShown;
 
    public StoriesDiscoverUnitViewModelProvider$getOnClickHandler$1(Activity activity, FbUserSession fbUserSession, StoryBucketModel storyBucket, InterstitialTrigger trigger, UiComponentContext context, MobileConfigContext adminIdMC, QPBottomSheet qpBottomSheetApi, ImmutableList.Builder bucketIdList, String feedListType, List itemObjects, ContinuationRef completion, LaunchScope scope, boolean isUnconnectedMbsu) {
+      // Callers that do not care how show completed get no listener.
+      this(activity, fbUserSession, storyBucket, trigger, context, adminIdMC, qpBottomSheetApi, bucketIdList, feedListType, itemObjects, completion, scope, isUnconnectedMbsu, null);
+   }
+
+   public StoriesDiscoverUnitViewModelProvider$getOnClickHandler$1(Activity activity, FbUserSession fbUserSession, StoryBucketModel storyBucket, InterstitialTrigger trigger, UiComponentContext context, MobileConfigContext adminIdMC, QPBottomSheet qpBottomSheetApi, ImmutableList.Builder bucketIdList, String feedListType, List itemObjects, ContinuationRef completion, LaunchScope scope, boolean isUnconnectedMbsu, Function1 onShown) {
       // Arity 2 matches the BinaryFunction interface this block implements.
       super(2, completion);
       this.$qpBottomSheetApi = qpBottomSheetApi;
@@ -65,13 +77,14 @@
       this.$itemObjects = itemObjects;
       this.$feedListType = feedListType;
       this.$isUnconnectedMbsu = isUnconnectedMbsu;
+      this.$onShown = onShown;
    }
 
    @Override
    public final ContinuationRef create(Object value, ContinuationRef $completion) {
       // Each launch gets a fresh instance with label 0 and the same captured values, passed in
       // constructor order rather than field order.
-      return (ContinuationRef)(new StoriesDiscoverUnitViewModelProvider$getOnClickHandler$1(this.$activity, this.$fbUserSession, this.$storyBucket, this.$trigger, this.$context, this.$adminIdMC, this.$qpBottomSheetApi, this.$bucketIdList, this.$feedListType, this.$itemObjects, $completion, this.$scope, this.$isUnconnectedMbsu));
+      return (ContinuationRef)(new StoriesDiscoverUnitViewModelProvider$getOnClickHandler$1(this.$activity, this.$fbUserSession, this.$storyBucket, this.$trigger, this.$context, this.$adminIdMC, this.$qpBottomSheetApi, this.$bucketIdList, this.$feedListType, this.$itemObjects, $completion, this.$scope, this.$isUnconnectedMbsu, this.$onShown));
    }
 
    @Override
@@ -104,10 +117,13 @@
          if (outcome == suspended) {
             return suspended;
          }
+         // Show finished without suspending, so its value is reported right away.
+         this.notifyShown(outcome);
          break;
       case 1:
-         // Resume after show finished; once the result is checked, nothing is left to do.
+         // Resume after show finished; once the result is checked, its value is reported.
          ResultChecks.throwOnFailure($result);
+         this.notifyShown($result);
          break;
       default:
          // Any other label is a state this machine never sets.
@@ -117,4 +133,14 @@
       // The block produces no value; Unit tells the caller it has completed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the value show completed with to the listener, if there is one.
+    */
+   private void notifyShown(Object shownResult) {
+      Function1 onShown = this.$onShown;
+      if (onShown != null) {
+         onShown.invoke(shownResult);
+      }
+   }
 }
